The month paging test for the calendar only looks at header text, so a calendar whose day grid stays stuck on the old month would still pass. Paging should be verified on the days themselves, in both directions, including coming back to the current month.

As it stands, pagingMonthsMovesTheGridAndKeepsTheHeader taps 下个月 once and 上个月 twice, and after each leg it only waits for a year-and-month text. It then asserts the bare month number and the enum name of today's month. None of that touches a day cell, so the half of the name that promises a moving grid is unproven. The walk also stops one month back, so stepping forward out of a past month and landing on the current one again is never exercised.

I want one wait that covers both the header and the days, used after every leg. The days come from CalendarViewModel's uiState. Looking up day cells by their text is the other option, but numbers such as 15 appear in every month and say nothing about which month is loaded, while dates do. The view model I fetch from the activity is probably the same instance the screen uses; that has to hold for the wait to mean anything.

The marker date needs care, because a grid may pad with days of neighbouring months. Even a 28-day February in a six-week grid has room for at most 14 foreign days, so the 15th can only belong to the month on show. I require the 15th of the expected month and rule out the 15ths on either side, so a grid that appends months instead of replacing them fails too. Setting the day to 15 also works when the test runs on the 31st, and plusMonths and minusMonths carry the year over.

Take a run on 20 March 2025. After 下个月 the present lines accept 2025年4月 even if the days still run through March. The new wait also needs 2025-04-15 present and 2025-03-15 and 2025-05-15 absent, so that stale grid times out. After the two steps back it needs 2025-02-15, and after one more step forward 2025年3月 with 2025-03-15. The assertions on the month number and name stay where they are, checked while the previous month is open.

@@ -62,6 +62,21 @@
         compose.awaitText("%d年%d月".format(today.year, today.monthValue))
     }
 
+    /**
+     * Waits until both the header and the day grid are on the month of [day]. The 15th is never
+     * padding in another month's grid, so it tells which month the days belong to.
+     */
+    private fun awaitMonth(day: LocalDate) {
+        compose.awaitText("%d年%d月".format(day.year, day.monthValue))
+        val middle = day.withDayOfMonth(15)
+        val neighbours = listOf(middle.minusMonths(1), middle.plusMonths(1))
+        val calendar = compose.activity.hiltViewModel<CalendarViewModel>()
+        compose.await {
+            val days = calendar.uiState.value.days
+            days.any { it.date == middle } && days.none { it.date in neighbours }
+        }
+    }
+
     @Test
     fun documentTitledTodayMarksTheDayListsAndOpensPrompter() {
         // The title begins with the zero-padded month and day, which is how the calendar ties the
@@ -90,13 +105,16 @@
         val previous = today.minusMonths(1)
         // One step forward, then two back, ends one month before the current one.
         compose.onNodeWithText("下个月").performClick()
-        compose.awaitText("%d年%d月".format(next.year, next.monthValue))
+        awaitMonth(next)
         compose.onNodeWithText("上个月").performClick()
         compose.onNodeWithText("上个月").performClick()
-        compose.awaitText("%d年%d月".format(previous.year, previous.monthValue))
+        awaitMonth(previous)
         // The header also shows the bare month number and the month enum's name.
         compose.onNodeWithText("${today.monthValue}月").assertExists()
         compose.onNodeWithText(today.month.name).assertExists()
+        // One more step forward comes back to the current month.
+        compose.onNodeWithText("下个月").performClick()
+        awaitMonth(today)
     }
 
     @Test
